The left and right arrows of the month calendar behave differently from a swipe. After moving the pager, each arrow also sends a bare "yyyy-MM" string through onChangeChildView, which otherwise always carries a full "yyyy-MM-dd" day selection. The arrows also change currPager themselves before the pager has moved. At the first or last page the pager does not move, currPager drifts away from the shown page, and the next arrow press in the other direction does nothing. An arrow press should do exactly what a swipe does, and nothing more.

Today a press on pickerLeft or pickerRight pre-decrements or pre-increments the currPager field and passes the result to viewPager.setCurrentItem. When the page really changes, ViewPager runs onPageSelected synchronously. That listener stores the position in currPager, calls setView to refresh showYear, showMonth and the title, and calls getData, which reports the month through onChangeView. After that returns, the click handler builds its own string from showYear and showMonth and sends it to onDataPickerListener.onChangeChildView. That string is year and month only, with no day part.

The first problem is that stray callback. Everywhere else, onChangeChildView carries a day. The pager's onChildViewChange appends the padded day, and upGridView appends either today's day or "01". A host that parses the value as a date gets a malformed string only when the user presses an arrow, never when the user swipes. The order makes it worse. If the host answers onChangeView at once with data it already holds and calls upGridView, that call reports "yyyy-MM-01". The arrow's "yyyy-MM" then arrives after it and replaces the proper selection.

The second problem is that the click handler writes currPager before the pager has accepted the new page. ViewPager clamps the requested item to its range. If the clamped item equals the current item, it returns early and does not dispatch onPageSelected. At page 0, a left press sets currPager to -1, the pager stays on 0, the title stays the same, and the handler reports the unchanged month again. The next right press increments currPager back to 0, and setCurrentItem(0) is again a no-op, so the right arrow seems dead for one press. The same happens in mirror image at the last page, which is probably page 999 if the adapter has 1000 pages. The call to viewPager.setCurrentItem(currPager) at the end of upGridView looks like a patch for exactly this drift. It does not even hide the drift, because the clamped item equals the current item and the call returns early.

A concrete case: today is in March of some year and the pager sits on page 500. Pressing the right arrow now sets currPager to 501. onPageSelected(501) sets showMonth to 4 and sends onChangeView("….-04"), and then the handler sends onChangeChildView("….-04"). A swipe to the same page sends only the onChangeView. With the new lines, the arrow press sends only onChangeView("….-04"), and the day selection comes later from upGridView as "….-04-01", the same as for a swipe.

The fix is to make the pager the only owner of the page index. An arrow press reads viewPager.getCurrentItem(), adds or subtracts one, and asks the pager to move there. Nothing else happens in the click handler. onPageSelected stays the single place that writes currPager and the single place that reports the month. The arrows then share the swipe path completely: title, onChangeView, and later the upGridView day selection.

I considered keeping the ++currPager and --currPager style and only dropping the extra callback. That would still leave the edge drift, because the field would change even when the pager refuses to move. I also considered syncing currPager back from getCurrentItem after each setCurrentItem. That works, but it keeps two writers for one value when onPageSelected already does the job. Reading the pager's own index and moving it, without touching the field, is simpler and cannot disagree with the screen.

For the bounds I check the target against the pager's adapter. If there is no adapter, or the target is below 0, or it is at or beyond getCount(), the press is ignored. ViewPager would do nothing in those cases anyway. The explicit check makes the intent clear and avoids asking the pager for a page that does not exist. getAdapter() returns a PagerAdapter, so that class needs an import from the same androidx package as ViewPager. The left and right cases share one small private helper that takes the step, so the bounds logic is not written twice.

Reading getCurrentItem() instead of currPager also helps with rapid presses. During a smooth scroll, ViewPager sets its current item to the target as soon as the scroll starts, and onPageSelected has already run. A second press during the animation therefore steps from the new page, which is what the user expects.

With currPager now always equal to the pager's current item, the trailing viewPager.setCurrentItem(currPager) in upGridView has nothing left to correct. Called with the item the pager is already on, it returns early. I drop it together with the blank lines around it, so upGridView ends after the dayGridView block. The findViewWithTag(viewPager.getCurrentItem()) lookup and the currPager == 500 today check in that method now always refer to the same page. Before, after a drift, they could disagree.

Two comments need updating. The javadoc on currPager should say that only onPageSelected writes it. The comment in onPageSelected should say that arrow presses and swipes both arrive there. The old comments in the click cases, which describe the month-only report, go away along with that report.

One change is visible to callers: arrow presses no longer call onChangeChildView with a "yyyy-MM" value. A host that somehow relied on that signal to learn the month still gets the month through onChangeView, which fires on every page change, exactly as it already does for swipes. The generated binding calls target.onClick(p0) with the clicked view. That still works, because onClick keeps its signature, its annotation and its switch on the two ids.

A test should pin down several things. A right press from page 500 produces exactly one onChangeView with the next month and no onChangeChildView until upGridView is called. A left press on page 0 leaves getCurrentItem() at 0, makes no listener call, and a following right press moves to page 1 and reports that month. A right press on the last page is ignored in the same way. Two quick presses move two pages, and the title matches the month onChangeView reported.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.OnClick;
@@ -37,7 +38,7 @@
     private boolean IsClick = false;
     /**
      * Index of the page on screen; 500 means the current month, the same offset CalendarViewPager
-     * uses.
+     * uses. Only onPageSelected writes it, so it always matches viewPager.getCurrentItem().
      */
     private int currPager = 500;
     private OnDataPickerListener onDataPickerListener;
@@ -97,7 +98,8 @@
             @Override
             public void onPageSelected(int position) {
                 // The new page is stored first because setView and getData both depend on
-                // currPager.
+                // currPager. Swipes and arrow presses both arrive here, and this is the only
+                // place currPager changes.
                 currPager = position;
                 setView();
                 getData();
@@ -164,11 +166,6 @@
                 onDataPickerListener.onChangeChildView(showYear + "-" + m + "-" + day);
             }
         }
-
-
-        viewPager.setCurrentItem(currPager);
-
-
     }
 
 
@@ -177,24 +174,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pickerLeft:
-                // Moves back one month; the pager's onPageSelected then also updates currPager and
-                // the title. This reports only year and month, with no day part.
-                viewPager.setCurrentItem(--currPager);
-                String m = showMonth < 10 ? ("0" + showMonth) : (showMonth + "");
-                if (onDataPickerListener != null) {
-                    onDataPickerListener.onChangeChildView(showYear + "-" + m);
-                }
+                // Moves back one month exactly as a swipe would; onPageSelected then updates
+                // currPager and the title and reports the month through onChangeView.
+                stepMonth(-1);
                 break;
             case R.id.pickerRight:
-                // Moves forward one month and reports year and month the same way as the left
-                // arrow.
-                viewPager.setCurrentItem(++currPager);
-                String n = showMonth < 10 ? ("0" + showMonth) : (showMonth + "");
-                if (onDataPickerListener != null) {
-                    onDataPickerListener.onChangeChildView(showYear + "-" + n);
-                }
+                // Moves forward one month the same way as the left arrow.
+                stepMonth(1);
                 break;
         }
+    }
+
+    /**
+     * Moves the pager by the given number of months, starting from the page it is really on.
+     * A step past either end of the pager is ignored, so currPager never points at a page the
+     * pager did not select.
+     */
+    private void stepMonth(int months) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int target = viewPager.getCurrentItem() + months;
+        if (adapter == null || target < 0 || target >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(target);
     }
 
     public interface OnDataPickerListener {
